The tomorrow-reward label adapter has no way to receive its labels. Its list is never assigned, so it always reports zero rows and shows nothing. The link label "明日奖励" is also fixed in several spots, and the underline is fixed at four characters. A screen that wants a different wording for the link cannot get one, and a longer label would not be underlined correctly. The host should be able to hand the adapter its labels, replace them later, and optionally choose which label acts as the link. Existing no-argument use must keep working, with "明日奖励" as the link.

Right now the adapter declares `private List<String> items;` and nothing in the class ever assigns it. There is no constructor, so only the implicit no-argument one exists, and there is no setter. As a result, `getItemCount` always takes the `items == null` branch and returns 0. `onBindViewHolder` is never reached. As written, the adapter cannot display anything. That is the first gap, and it comes straight from the lines in the file.

The second gap is in `onBindViewHolder`. The link label is the literal "明日奖励", and it is used in three places: the equality test on `name`, the tag written with `R.id.search_hot_click_tag_id`, and the check inside the click listener. On top of that, `setSpan(span, 0, 4, 0)` hard-codes the length. The comment above it says it underlines "the whole four-character label", which is only true for that exact literal. A screen that wants a different link wording would have to change four coordinated spots. If the span end were left at 4 while the label changed, a shorter label would make `setSpan` throw, and a longer one would be only partly underlined.

I want the host to be able to construct the adapter with its labels, swap them later, and optionally name the link label. I'll keep the no-argument constructor so any `new SignTmrRewardAdapter()` still compiles and still treats "明日奖励" as the link. I'll add a constructor taking the list, and a full constructor taking the list and a link label. The first two delegate to the third with a public `DEFAULT_LINK_LABEL` constant holding "明日奖励". Making that constant public lets callers refer to the default without repeating the literal.

The link label is stored in a final field, `linkLabel`, set once in the constructor. I considered a mutable setter for it, but it interacts badly with recycling. A view bound earlier carries the old label as its tag, and the listener compares the tag against the current label. Changing the label after binding would leave a row drawn as a link that silently stops responding. A final field keeps the drawn state and the click check consistent for the adapter's whole life.

For the items, I'm adding `setItems`, which assigns the list and calls `notifyDataSetChanged()`. The constructor just assigns, since nothing is attached yet. A null list remains allowed, because `getItemCount` already maps null to 0, so clearing the list is just `setItems(null)`. I'm deliberately not copying the list. The adapter has always held whatever reference it had, and a copy would be a change nobody asked for.

In `onBindViewHolder` the three literal uses become `linkLabel`, and the span end becomes `name.length()`. Inside that branch `name` equals `linkLabel`, so the span always covers the whole label. I'll rewrite the comment so it no longer claims four characters. The listener's tag comparison becomes `TextUtils.equals(tag.toString(), linkLabel)`. The lambda reads the final field through the enclosing instance, so it needs no extra capture.

One edge case comes from the existing tagging scheme. Plain rows are tagged with the string "null", and the comment in the listener says that string comparison is what stops recycled plain rows from opening the dialog. If a caller chose "null" as the link label, every recycled plain row would pass the check and open the tomorrow-reward choice. An empty link label is also useless: `TextUtils.equals` would only match empty items, and those would get a zero-length underline. In both cases the constructor falls back to `DEFAULT_LINK_LABEL`, and the constructor's doc comment says so. I'm not changing the "null" tag on plain rows. The existing comment describes it, and it isn't part of this feature.

The class header comment currently names "明日奖励" as *the* special label. I'll reword it to say one label, by default "明日奖励", becomes the link, and that the host supplies the labels and picks the link. The rest of the header stays true: the activity is still captured lazily from the parent context in `onCreateViewHolder`, and other labels are still plain badges. The plain branch itself doesn't change. It keeps `bg_sign_non_reward`, the 0xFFFA6400 colour and the "null" tag.

Here are two examples. First, the host builds the adapter with the list ["金币x10", "明日奖励"] and no link label. Under the present lines the list can't even be handed over, so `getItemCount` returns 0 and the RecyclerView stays empty. Under the new lines the count is 2. Row 0 is a plain badge with the "null" tag. Row 1 is drawn in 0xFFFF6A22, underlined from 0 to 4, and tagged "明日奖励". Tapping it fetches `getTomorrowRecentDay()` and, if there are days, calls `showTomorrowRewardChoice`.

Second, the list is ["金币x10", "查看明日奖励"] with link label "查看明日奖励". Under the new lines row 1 is the link, underlined from 0 to 6, and its tag matches in the listener. If the recycled view from row 1 is later bound to "金币x10", its tag becomes "null". The stale listener returns early, exactly as it does today.

What stays the same: the dialog is still shown only when `getTomorrowRecentDay()` is non-null and its days are non-empty. The text colours, the background handling and the inflation through `GlobalApplication` are untouched. The no-argument constructor still exists, so the public shape is only widened.

A test should pin down several things. The no-argument and list-only constructors treat "明日奖励" as the link. A custom label is underlined across its full length. Empty or "null" link labels fall back to the default. `setItems` updates `getItemCount` and notifies observers, and `setItems(null)` yields 0. A view first bound as the link and then rebound as a plain label does not open the dialog when clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows sign-in reward labels, where the special label "明日奖励" becomes an underlined, clickable
- * link that opens a choice of tomorrow's rewards. The activity used to show that dialog is taken
+ * Shows sign-in reward labels, where one special label (by default "明日奖励") becomes an
+ * underlined, clickable link that opens a choice of tomorrow's rewards. The labels, and which of
+ * them acts as the link, are supplied by the host. The activity used to show that dialog is taken
  * from the parent's context the first time a holder is created. Every other label is drawn as a
  * plain badge.
  */
@@ -33,20 +34,59 @@
      */
     private FragmentActivity activity;
     private List<String> items;
+    /**
+     * The label drawn as the tomorrow-reward link; every other label is a plain badge.
+     */
+    private final String linkLabel;
+
+    /**
+     * The label shown as the link when no other one is given.
+     */
+    public static final String DEFAULT_LINK_LABEL = "明日奖励";
+
+    public SignTmrRewardAdapter() {
+        this(null, DEFAULT_LINK_LABEL);
+    }
+
+    public SignTmrRewardAdapter(List<String> items) {
+        this(items, DEFAULT_LINK_LABEL);
+    }
+
+    /**
+     * @param items     the labels to show; null shows nothing
+     * @param linkLabel the label to draw as the link; an empty value, or the string "null" that
+     *                  plain rows use as their tag, falls back to {@link #DEFAULT_LINK_LABEL}
+     */
+    public SignTmrRewardAdapter(List<String> items, String linkLabel) {
+        this.items = items;
+        if (TextUtils.isEmpty(linkLabel) || TextUtils.equals(linkLabel, "null")) {
+            this.linkLabel = DEFAULT_LINK_LABEL;
+        } else {
+            this.linkLabel = linkLabel;
+        }
+    }
+
+    /**
+     * Replaces the labels and redraws the list. A null list shows nothing.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         String name = items.get(position);
         AppCompatTextView tvReward = holder.textView;
-        if (TextUtils.equals(name, "明日奖励")) {
+        if (TextUtils.equals(name, linkLabel)) {
             tvReward.setTextColor(0xFFFF6A22);
             // The tag marks this row as the link, so the listener can ignore views later rebound
             // to a plain label.
-            tvReward.setTag(R.id.search_hot_click_tag_id, "明日奖励");
+            tvReward.setTag(R.id.search_hot_click_tag_id, linkLabel);
             SpannableString spannableString = new SpannableString(name);
             UnderlineSpan span = new UnderlineSpan();
-            // Underlines the whole four-character label.
-            spannableString.setSpan(span, 0, 4, 0);
+            // Underlines the whole link label, whatever its length.
+            spannableString.setSpan(span, 0, name.length(), 0);
             tvReward.setText(spannableString);
             // Clears any badge background left over from an earlier plain bind.
             tvReward.setBackgroundResource(0);
@@ -58,7 +98,7 @@
                 }
                 // Plain rows carry the string "null" as their tag, so this check, not the null
                 // check above, is what stops them.
-                if (!TextUtils.equals(tag.toString(), "明日奖励")) {
+                if (!TextUtils.equals(tag.toString(), linkLabel)) {
                     return;
                 }
                 //明日签到奖励
